Processing a comic archive can take a long time (every page is written, scaled, and then paired into spreads with two more copies each), but the progress dialog cannot be dismissed and nothing can stop the work once it has started. The user has to wait it out. We want a cancel button on the progress dialog, and a way for the calling code to cancel too. After a cancellation, the unpacking and the background scaling should stop promptly and the blocking calls should return. No half-made state may be left that a later run over the same folder would wrongly treat as finished.

Today the work has three parts. unzip reads every entry on the calling thread and queues one page scaling per file on a single-thread executor. scaleImageLandscape then queues one PrepareTwoPagesTask per spread and polls mPageScale every 100 ms until it reaches mNumFile - 1. The progress dialog is created with setCancelable(false). Its OnCancelListener therefore never fires from the back key, and the dialog has no button. The only way out is to let every step finish. For a ten-entry archive that is 38 steps. The executor keeps working until its queue is empty, and nothing outside the class can reach it.

The wanted behaviour is a user-facing abort. I plan a single cancelled flag that every loop and task reads, and a public cancel() that sets it, drops the executor's queue and dismisses the dialog. I also plan a public isCancelled(). unzip already returns null on any failure, so after a cancellation the caller needs a way to tell an abort from a broken archive. The flag is volatile, like mPageScale, because it is written on the UI thread (the button) or any caller thread, and read on the unzip thread and the executor's worker.

The abort needs a cooperative flag as well as shutdownNow(). shutdownNow removes the queued tasks and interrupts the worker. However, none of the work here responds to interrupts: FileInputStream reads, BitmapFactory decoding and JPEG compression all ignore them. The running task would simply finish. unzip also runs on the caller's thread, not on the executor. So unzip checks the flag before each entry and inside the chunk loop that fills the ByteArrayOutputStream. The tasks check it when they start and once more before they write anything.

In unzip, a cancellation during the chunk loop breaks out before the FileOutputStream for the page is opened. No truncated full-size page is written, and mPage is decremented so that getPageNumber still means "file entries unpacked". After the loop, a cancelled run returns null before the mFirst trimming. Suppose the button is pressed while the fifth of ten entries is being read. Today all ten pages are written, twenty steps are counted and the prefix is returned. With the change, four pages are on disk and unzip returns null. Any of those four page scalings still in the queue are dropped by shutdownNow. The scaling that is already running finishes, or bails out after decoding.

scaleBitmap used to call execute after checking isShutdown, which leaves a gap. If cancel() shuts the executor down between the check and the call, execute throws RejectedExecutionException. That would escape into unzip's catch-all, or into a PrepareTwoPagesTask catch that adds three steps. Both scaleBitmap variants now catch the rejection. The five-argument variant, which only the spread task uses, returns whether the copy was really queued. scaleImageLandscape also wraps its execute calls and stops queueing spreads once they are rejected. Its wait loop now ends as soon as the flag is set. That matters because dropped tasks count nothing, so the counter would otherwise never reach mNumFile - 1. I leave the target of that loop alone; only the early exit is new.

The subtle part is resuming. Reruns over the same folder deliberately skip work. ScaleBitmapTask keeps an existing target and just counts its step. PrepareTwoPagesTask sees an existing D…hi.jpg and adds three steps without queueing its two copies. Cancellation makes a bad state likely. Suppose spread 2 has just been written and its 752- and 300-high copies are sitting in the queue when cancel() drops them. A later run finds the spread file, counts 3, and the D and P copies for spread 2 are never made.

To prevent this, a spread must only survive if both of its copies have at least been handed to a task that will either finish or clean up. Each ScaleBitmapTask gets an optional file to delete when it is abandoned because of a cancellation. It is null for page scalings. For spread copies it is the spread itself, passed in through the five-argument scaleBitmap. The task abandons itself in three cases: when it starts after a cancellation, when it sees the flag after decoding, and when it fails while the flag is set. cancel() also walks the list that shutdownNow returns and abandons every dropped ScaleBitmapTask. That works because execute queues the original Runnable objects.

In the spread task itself, a cancellation after composing but before compressing recycles dst and returns. If either copy cannot be queued, the spread file is deleted and the task returns without counting. Dropped copies delete the spread themselves, so in every cancelled path the spread either has both copies or no longer exists, and a rerun rebuilds it.

Page scalings need no such care. When a page scaling is dropped, its full-size file stays on disk without an 800-wide copy. On a rerun, unzip rewrites the full-size file anyway, because FileOutputStream overwrites it, and queues the scaling again. The scaling finds no target and makes it. A partially written scaled target is already removed by the existing catch block.

Deleting a spread from cancel() on the UI thread while the worker may still be reading it is harmless. Only one worker exists, so at most one copy task of that spread can be running. On this platform an open stream keeps reading after the file is unlinked. If the running copy opens its second stream after the deletion, it gets FileNotFoundException. The catch block handles that, and since the flag is set it abandons as well.

For the dialog, I keep setCancelable(false), so the back key and outside touches still do nothing and an accidental tap cannot throw away minutes of work. I add a negative button labelled with the platform's android.R.string.cancel, whose click calls ZipUtils.this.cancel(). The explicit qualifier avoids any confusion with DialogInterface's own cancel. The existing listener stays as it is. Because showProgress only posts the creation, a cancel() that runs before the post executes could leave a dialog shown after the work has stopped. The creation therefore also requires the flag to be unset. cancel() dismisses through mHandler, so dismiss runs on the thread that created the dialog. mProgressDialog becomes volatile because it is assigned on the handler thread and read on the others.

I considered interrupting work only through shutdownNow and Thread.isInterrupted. That leaves unzip, which is not an executor task, unstoppable, and the decoding calls would ignore interrupts anyway. I also considered letting the OnCancelListener trigger the abort by making the dialog cancellable. That ties the abort to the back key, so I rejected it.

Tests should pin down several behaviours. A cancel() before unzip makes it return null with getPageNumber() at 0. A cancel() during unzip writes no hi file for the interrupted entry. After a cancel(), scaleImageLandscape returns promptly even though mPageScale is far below mNumFile - 1. Most important, after a cancellation with spread copies still queued, no D…hi.jpg exists without its matching D and P copies, and a fresh ZipUtils over the same folder produces every copy.

@@ -5,7 +5,9 @@
  * and queues its scaling on a single-thread executor. scaleImageLandscape relies on the prefix and
  * counts that unzip leaves behind, queues the spread tasks on the same executor, and waits. All
  * tasks report into one shared step counter that drives a progress dialog created through the
- * handler.
+ * handler. The dialog offers a cancel button, and cancel can also be called directly: unzip then
+ * stops before the next entry and returns null, queued tasks are dropped, and scaleImageLandscape
+ * stops waiting.
  */
 package it.galrivex.mobile.hd.utils;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -41,7 +44,11 @@
 	private int mWidth;
 	private int mPage;
 	private Context mContext;
-	private ProgressDialog mProgressDialog;
+	/**
+	 * Created on the handler's thread and read from the unzip and executor threads, hence
+	 * volatile.
+	 */
+	private volatile ProgressDialog mProgressDialog;
 	private Handler mHandler;
 	private ExecutorService mScaleBitmapExecutor;
 	/**
@@ -64,6 +71,11 @@
 	 * Pattern drawn in place of a page that does not exist in a spread.
 	 */
 	private Bitmap mTile;
+	/**
+	 * Set once the work is cancelled from the dialog or by a caller; every loop and task checks it
+	 * and stops early.
+	 */
+	private volatile boolean mCancelled;
 
 	public ZipUtils(String zipFile, String location, int width, Context context, Handler handler) {
 		_zipFile = zipFile;
@@ -103,6 +115,10 @@
 			showProgress(mNumFile);
 
 			while ((ze = zin.getNextEntry()) != null) {
+				// Stops before the next entry once the work is cancelled.
+				if (mCancelled) {
+					break;
+				}
 				DLog.hard("Decompress Unzipping " + ze.getName());
 
 				if (ze.isDirectory()) {
@@ -138,7 +154,17 @@
 					int read = 0;
 
 					while ((read = zin.read(buffer)) != -1) {
+						if (mCancelled) {
+							break;
+						}
 						baos.write(buffer, 0, read);
+					}
+					// A cancelled entry is dropped before its file is opened, so no partial page is
+					// left behind and it is not counted as unpacked.
+					if (mCancelled) {
+						mPage--;
+						zin.closeEntry();
+						break;
 					}
 					FileOutputStream fout = new FileOutputStream(_location + splitPath[0] + "." + splitPath[1]);
 					fout.write(baos.toByteArray());
@@ -160,6 +186,10 @@
 			}
 			
 			zin.close();
+			// A cancelled run returns null, like a failed one; isCancelled tells them apart.
+			if (mCancelled) {
+				return null;
+			}
 			// Drops the trailing underscore. If no file entry was seen, mFirst is null, and the
 			// resulting exception is swallowed so that null is returned, as for any other failure,
 			// including a path outside the folder.
@@ -235,6 +265,11 @@
 		 * width-only scaling.
 		 */
 		private int mScreenHeight;
+		/**
+		 * File deleted when a cancellation keeps this task from finishing; null for page
+		 * scalings, the spread itself for spread copies.
+		 */
+		private File mRebuildOnCancel;
 
 		ScaleBitmapTask(String src, String target, int screenWidth) {
 			mSource = src;
@@ -242,15 +277,20 @@
 			mScreenWidth = screenWidth;
 		}
 
-		ScaleBitmapTask(String src, String target, int screenWidth, int screenHeight) {
+		ScaleBitmapTask(String src, String target, int screenWidth, int screenHeight, File rebuildOnCancel) {
 			mSource = src;
 			mTarget = target;
 			mScreenWidth = screenWidth;
 			mScreenHeight = screenHeight;
+			mRebuildOnCancel = rebuildOnCancel;
 		}
 
 		@Override
 		public void run() {
+			if (mCancelled) {
+				abandon();
+				return;
+			}
 			File targetFile = new File(mTarget);
 			try {
 				// An existing target is kept and its step is still counted, so a rerun over the
@@ -262,6 +302,15 @@
 					in = new FileInputStream(mSource);
 					Bitmap sampleBitmap = getOversampledImage(in, targetSize);
 					in.close();
+					// Decoding ignores interrupts, so the flag is checked again before any output
+					// is written.
+					if (mCancelled) {
+						if (sampleBitmap != null) {
+							sampleBitmap.recycle();
+						}
+						abandon();
+						return;
+					}
 					Bitmap newBitmap;
 
 					if (mScreenHeight != 0) {
@@ -294,7 +343,19 @@
 				// still counted so the wait in scaleImageLandscape ends.
 				deleteFile(targetFile);
 				addPageScale(1);
-			}
+				if (mCancelled) {
+					abandon();
+				}
+			}
+		}
+
+		/**
+		 * Called when a cancellation keeps this task from finishing, including when the task is
+		 * dropped from the queue. A spread whose copies are not complete is deleted, because a
+		 * later run skips an existing spread without queueing its copies again.
+		 */
+		void abandon() {
+			deleteFile(mRebuildOnCancel);
 		}
 
 		/**
@@ -402,16 +463,30 @@
 	private void scaleBitmap(String src, String target, int screenWidth) {
 		if (!mScaleBitmapExecutor.isShutdown()) {
 			ScaleBitmapTask bt = new ScaleBitmapTask(src, target, screenWidth);
-			mScaleBitmapExecutor.execute(bt);
-		}
-	}
-
-	private void scaleBitmap(String src, String target, int screenWidth, int screenHeight) {
+			try {
+				mScaleBitmapExecutor.execute(bt);
+			} catch (RejectedExecutionException e) {
+				// The work was cancelled between the check and the call.
+			}
+		}
+	}
+
+	/**
+	 * Queues a height-scaled copy of a spread and tells whether it was queued; it is not once the
+	 * work is cancelled.
+	 */
+	private boolean scaleBitmap(String src, String target, int screenWidth, int screenHeight, File rebuildOnCancel) {
 
 		if (!mScaleBitmapExecutor.isShutdown()) {
-			ScaleBitmapTask bt = new ScaleBitmapTask(src, target, screenWidth, screenHeight);
-			mScaleBitmapExecutor.execute(bt);
-		}
+			ScaleBitmapTask bt = new ScaleBitmapTask(src, target, screenWidth, screenHeight, rebuildOnCancel);
+			try {
+				mScaleBitmapExecutor.execute(bt);
+				return true;
+			} catch (RejectedExecutionException e) {
+				// The work was cancelled between the check and the call.
+			}
+		}
+		return false;
 
 	}
 
@@ -420,6 +495,36 @@
 	 */
 	public int getPageNumber() {
 		return mPage;
+	}
+
+	/**
+	 * Stops the work: unzip returns null at the next entry or chunk, queued scalings and spreads
+	 * are dropped, scaleImageLandscape stops waiting, and the progress dialog is dismissed. Spreads
+	 * left without their copies are deleted so that a later run rebuilds them. May be called from
+	 * any thread and more than once.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		for (Runnable dropped : mScaleBitmapExecutor.shutdownNow()) {
+			if (dropped instanceof ScaleBitmapTask) {
+				((ScaleBitmapTask) dropped).abandon();
+			}
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether cancel was called, from the dialog's button or directly.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	private void showProgress(final int n) {
@@ -430,12 +535,20 @@
 
 			@Override
 			public void run() {
-				if (mProgressDialog == null) {
+				// A cancellation that comes before the dialog exists leaves it uncreated.
+				if (mProgressDialog == null && !mCancelled) {
 					try {
 						mProgressDialog = new ProgressDialog(mContext);
 						mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						mProgressDialog.setMessage("Elaborazione in corso...");
+						// The back key and outside touches are still ignored; only the button aborts.
 						mProgressDialog.setCancelable(false);
+						mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ZipUtils.this.cancel();
+							}
+						});
 						mProgressDialog.show();
 						mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -455,18 +568,27 @@
 	 * Must run after unzip, which sets mNumZipFile, mNumFile and mFirst without its underscore.
 	 */
 	public void scaleImageLandscape() {
+		if (mCancelled) {
+			return;
+		}
 		// Spread i joins pages 2i-1 and 2i. For 10 entries (pages 0 to 9), spreads 0 to 5 are
 		// made: spread 0 pairs -1 with 0 and spread 5 pairs 9 with 10, so the missing outer halves
 		// get the tile pattern.
 		int toCreate = (mNumZipFile / 2) + 1;
 		for (int i = 0; i < toCreate; i++) {
 			PrepareTwoPagesTask pt = new PrepareTwoPagesTask(mFirst, i);
-			mScaleBitmapExecutor.execute(pt);
+			try {
+				mScaleBitmapExecutor.execute(pt);
+			} catch (RejectedExecutionException e) {
+				// The work was cancelled while the spreads were being queued.
+				break;
+			}
 		}
 
 		// Blocks the calling thread until the counter reaches one less than the total. Failed
-		// steps are counted as well, so the counter still reaches the total.
-		while ((mPageScale) < (mNumFile-1)) {
+		// steps are counted as well, so the counter still reaches the total. Dropped tasks count
+		// nothing, so a cancellation ends the wait at once.
+		while (!mCancelled && (mPageScale) < (mNumFile-1)) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -492,6 +614,10 @@
 
 		@Override
 		public void run() {
+			// A spread reached after a cancellation is neither built nor counted.
+			if (mCancelled) {
+				return;
+			}
 			try {
 				File target = new File(_location + "D" + mId + "_" + mPage + "hi.jpg");
 				
@@ -545,6 +671,10 @@
 						fillWithPattern(canvas, bfo.outWidth, 0, bfo.outWidth, bfo.outHeight);
 					}
 	
+					if (mCancelled) {
+						dst.recycle();
+						return;
+					}
 					FileOutputStream out = new FileOutputStream(target);
 					dst.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					out.flush();
@@ -553,9 +683,14 @@
 					
 					// These scalings join the back of the single-thread queue and run after the
 					// remaining spread tasks. Each counts one step, making three with the step
-					// counted below.
-					scaleBitmap(_location + "D" + mId + "_" + mPage + "hi.jpg", _location + "D" + mId + "_" + mPage + ".jpg", -1, 752);
-					scaleBitmap(_location + "D" + mId + "_" + mPage + "hi.jpg", _location + "P" + mId + "_" + mPage + ".jpg", -1, 300);
+					// counted below. A later run skips an existing spread without queueing its
+					// copies, so the spread is deleted here when a copy cannot be queued after a
+					// cancellation, and the copies delete it themselves if they are dropped.
+					if (!scaleBitmap(_location + "D" + mId + "_" + mPage + "hi.jpg", _location + "D" + mId + "_" + mPage + ".jpg", -1, 752, target)
+							|| !scaleBitmap(_location + "D" + mId + "_" + mPage + "hi.jpg", _location + "P" + mId + "_" + mPage + ".jpg", -1, 300, target)) {
+						deleteFile(target);
+						return;
+					}
 	
 					addPageScale(1);
 
